Mobile connections on newer telephony types are currently reported with an unknown network type. GSM, TD-SCDMA, LTE carrier aggregation and 5G NR all fall through to "unknown", so network statistics lose information on many current devices. These types should be reported in the matching speed group.

mapNetworkGroup turns the raw mobile network type from TelephonyManager into one of three groups: 1 for 2G, 2 for 3G and 3 for 4G. The wifi and no-network markers pass through unchanged. The case labels stop at codeFifteen, and any other value returns codeZero, which getNetworkType turns into UNKNOWN. Android now defines further types: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN, 19 for LTE carrier aggregation and 20 for NR. A phone on any of these currently reports UNKNOWN, even though all but IWLAN are plainly 2G, 3G or faster. GSM and TD-SCDMA fit the existing groups directly.

I will extend the mapping to cover them. That means new named constants in the same style as codeZero through codeFifteen, and extra case labels under the existing returns. The labels have to be constant expressions, and the private final int fields already are, so new fields of that kind fit. GSM (16) joins the 2G group, TD-SCDMA (17) joins the 3G group, and LTE carrier aggregation (19) joins the 4G group. NR (20) has no dedicated value in the network type enum, and I will not add one because that enum lives elsewhere and probably feeds the reported format. So NR goes into group 3, the fastest group getNetworkType can express, which is closer to the truth than UNKNOWN. IWLAN (18) describes telephony carried over wifi rather than a radio generation, so it stays unmapped and keeps returning 0.

The example comment above the switch needs a sentence about the new codes so it stays accurate. The comment in getNetworkType says mapNetworkGroup only yields six codes. That stays true because every new label returns one of the existing groups.

Two examples show the effect. With the current lines, a raw value of 20 returns codeZero and getNetworkType reports UNKNOWN. After the change it returns 3 and is reported as G4. A raw value of 16 goes from 0 to 1, which is G2. The values 13, 8, -101 and -1 keep their current results, and 18 or any value above 20 still gives 0.

A test should pin down each new value: 16 gives 1, 17 gives 2, 19 and 20 give 3, and 18 still gives 0.

@@ -89,12 +89,18 @@
     private final int codeThirteen = 13;
     private final int codeFourteen = 14;
     private final int codeFifteen = 15;
+    private final int codeSixteen = 16;
+    private final int codeSeventeen = 17;
+    private final int codeNineteen = 19;
+    private final int codeTwenty = 20;
 
     // Passes the wifi and no-network markers through and groups telephony
     // network types into 1 (2G), 2 (3G) and 3 (4G); anything else is 0.
     private int mapNetworkGroup(int code) {
         // Example: 13 gives 3, which getNetworkType reports as G4, and 8 gives 2 (G3); -101, -1
-        // and 0 pass through unchanged, and unlisted codes fall to 0.
+        // and 0 pass through unchanged, and unlisted codes fall to 0. 16 (GSM) gives 1, 17
+        // (TD-SCDMA) gives 2, and 19 (LTE carrier aggregation) and 20 (NR) give 3, the fastest
+        // group getNetworkType can report; 18 (IWLAN) stays 0.
         switch (code) {
             case codeNoneLow:
                 return codeNoneLow;
@@ -107,6 +113,7 @@
             case codeFour:
             case codeSeven:
             case codeEleven:
+            case codeSixteen:
                 return code2gOne;
             case codeThree:
             case codeFive:
@@ -117,8 +124,11 @@
             case codeTwelve:
             case codeFourteen:
             case codeFifteen:
+            case codeSeventeen:
                 return code2gTwo;
             case codeThirteen:
+            case codeNineteen:
+            case codeTwenty:
                 return code3gOne;
         }
         return codeZero;
